The shelf screen tests treat a list position as if it were the index of an on-screen child. They call getChildAt(position) and tap a group row with a made-up item ID. They call performItemClick with a null view, and they read the first favourite through RecyclerView.getChildAt(0). This only works while every row fits on one screen and the list starts at its top. Once a list scrolls, the tests grab the wrong row or none at all. Rows should be found and clicked by adapter position, and one case should cover a book below the first screen.

Every list interaction in these tests rests on one assumption: the child at index n of a ListView or RecyclerView is the item at adapter position n. In swipeAndTap the comment says so in passing. It notes that getChildAt counts only the children on screen. The code then calls list.getChildAt(position) anyway, after nothing more than an idle of the main looper. That idle lays out whatever fits, but it does not bring the requested position into view. It also does not account for getFirstVisiblePosition being anything but zero.

The same assumption shows up four more times. The add-book screen picks its checkbox through getChildAt(0). The group tap calls groupList.performItemClick(groupList.getChildAt(2), 2, 2), and the last argument there is a hard-coded item ID rather than whatever the adapter reports for that row. The search test calls performItemClick(null, 0, 0), so its listener gets no view and a made-up ID. The favourites test waits for getChildCount() == 3 only so that getChildAt(0) can be used as "the first favourite". A RecyclerView gives no promise that child 0 holds adapter position 0 once the list has scrolled or its layout is reversed.

Today all of these pass only because each fixture is small enough to fit on one screen. Take a list of forty rows where only about ten fit. Asking swipeAndTap for position 30 gives getChildAt(30), which is null, and the test dies with a NullPointerException on row.getTop(). Worse, with a list scrolled so that the first visible position is 5, getChildAt(2) returns the row for position 7. The swipe then goes to the wrong group, and the test checks a different row from the one it names. It would still pass or fail for reasons unrelated to the code under test.

The fix I want is one place that turns an adapter position into the row view that actually shows it. I will write a rowAt(ListView, int) helper. It first asserts that the position is inside the adapter, so a bad index fails with a clear message instead of a null. It then idles so the list is laid out. If the position is outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position) and idles again. After that it returns getChildAt(position - getFirstVisiblePosition()), and asserts that the result is not null. The helper idles on its own, so swipeAndTap no longer needs its separate idle. It simply asks rowAt for the row, and its comment changes to match.

I considered calling smoothScrollToPosition instead of setSelection. Smooth scrolling runs as an animation across many frames, and the test would have to step the clock to see it finish. setSelection moves the list in one layout pass, which a single idle covers. I also considered leaving getChildAt alone and just adding bigger waits. That does not help at all: waiting never scrolls a list, and the offset from getFirstVisiblePosition would still be missing.

For clicks, I will add clickItem(ListView, int). It takes the row from rowAt and calls performItemClick with that view, the position and list.getItemIdAtPosition(position). That is what a real tap delivers to an OnItemClickListener. The group test's third argument then stops being a literal 2 and becomes the adapter's own ID for row 2. If the adapter happens to return the position as its ID, nothing changes. If it returns a database ID, the listener now sees the value a user's tap would give it. In the search test, the listener now receives the real row view instead of null. Any code in the listener that reads the view is then exercised rather than crashing or being skipped.

The add-book screen keeps its idle line, which is harmless. Its checkbox is now found on rowAt(list, 0) rather than getChildAt(0). For position 0 on a freshly built list, both give the same view. The point is that the lookup now means "the row for item 0" no matter how the list is scrolled.

For the favourites RecyclerView, the right tool is findViewHolderForAdapterPosition(0). It returns null until a holder for that position is bound and laid out, so it fits naturally into the existing waitFor. The wait becomes "three items in the adapter and a holder for position 0". The itemView of that holder is then both read for its title and clicked. The getChildCount() == 3 part of the wait was only a precondition for getChildAt, not a check on behaviour. The adapter count of 3 stays asserted through the wait, so no real check is loosened. The title comparison and the detail-URL check stay as they are.

Edge cases for rowAt: position 0 on an unscrolled list skips the scroll branch. The result is the same child as before, so all current expectations hold. A position past the end fails at the first assertion with the position in the message. If the list has header views, getAdapter() returns the wrapping adapter. Its positions are the same positions getFirstVisiblePosition counts in, so the subtraction stays consistent. Before layout, getLastVisiblePosition can be below zero, which is why the helper idles before comparing.

To pin the behaviour down, the current cases are not enough, since all their rows fit on screen. I will add a search case that inserts forty downloaded books, "书0" to "书39". Each gets its own path under BookMarketUtil.getPath, kept in a name-to-file map. The case asserts that the search list shows all forty. It then takes the last adapter position and asserts that this position lies beyond getLastVisiblePosition, so the case really covers an off-screen row. It reads that item's name from the adapter as a BookModel, as the existing case does. It asserts that the row returned by rowAt contains a view showing that name, using withText. Finally it clicks the item and checks that the reader intent carries that book's own path.

With the old lines, the same case would get null from getChildAt(39). With the new lines, it gets the row showing the last book's name. That the row displays the book name is probably true of the search adapter, since the existing case filters and reads names from it. Still, it is the assumption this check leans on.

Because each book has a distinct file, the path check cannot pass by accident. In the existing search case every row points at the shared a.epub, so any item click would satisfy it. The book IDs start at 100 so they stay clear of the IDs the other cases use. Each test runs against a fresh application anyway.

The new case needs assertNotNull, which rowAt also uses, along with HashMap and Map from java.util. Those imports are part of the change. The header comment of the class gains a sentence saying that rows are located by adapter position, scrolling the list when needed. That way a reader knows why swipeAndTap and the click helper no longer touch getChildAt with a raw position.

Nothing visible to other code changes. swipeAndTap keeps its signature and its visibility assertion on the button's parent. BookrackFragmentTest's helpers are only called, as before, and every existing assertion remains. Only the way rows are reached changes, plus one added case that proves the lookup works on a row that starts off screen.

@@ -3,7 +3,9 @@
  * database through BookrackFragmentTest's insertBook, and the screens are built directly with
  * Robolectric. Outcomes are read back with column and DBHelper queries, or from the screens'
  * adapters. swipeAndTap drags a list row to reveal its menu and presses a button found by its
- * label. The favourites test waits for the list because it fills from the server.
+ * label. Rows are located by adapter position, scrolling the list first when the row is off
+ * screen, never by raw child index. The favourites test waits for the list because it fills from
+ * the server.
  */
 package com.talmevia.sc.activity;
 
@@ -12,6 +14,7 @@
 import static com.talmevia.sc.fragment.BookrackFragmentTest.logIn;
 import static com.talmevia.sc.fragment.BookrackFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import com.talmevia.sc.utils.BookMarketUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,12 +86,34 @@
         return null;
     }
 
+    /**
+     * The row view that shows the adapter item at position. getChildAt counts only the children
+     * on screen, starting at getFirstVisiblePosition, so the list is scrolled to the item when it
+     * is not on screen, and the child index is taken relative to the first visible position.
+     */
+    private static View rowAt(ListView list, int position) {
+        assertTrue("no item at position " + position, position >= 0 && position < list.getAdapter().getCount());
+        // Idling lays the list out, so the visible range below is known.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row is laid out at position " + position, row);
+        return row;
+    }
+
+    /** Taps the item at position as the list would, with its row view and its adapter ID. */
+    private static void clickItem(ListView list, int position) {
+        View row = rowAt(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Drags a row of the list from right to left and taps the menu button that shows. */
     private static void swipeAndTap(ListView list, int position, String button) {
-        // Idling first lets the list lay out its rows, since getChildAt counts only the children
-        // on screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(position);
+        // The row is the one showing the item at position, scrolled into view when needed.
+        View row = rowAt(list, position);
         // The drag starts 5 px from the right edge at the row's vertical middle.
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 5;
         long t = SystemClock.uptimeMillis();
@@ -139,7 +166,7 @@
         Intent toAdd = shadowOf(detail).getNextStartedActivity();
         Activity_Group_AddBook add = Robolectric.buildActivity(Activity_Group_AddBook.class, toAdd).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) add.findViewById(R.id.id_Book_List)).getChildAt(0).findViewById(R.id.id_checkBox).performClick();
+        rowAt((ListView) add.findViewById(R.id.id_Book_List), 0).findViewById(R.id.id_checkBox).performClick();
         add.findViewById(R.id.id_addBook).performClick();
         assertEquals(groupId, column("groupid", a));
         assertEquals("0", column("groupid", b));
@@ -151,8 +178,9 @@
         assertEquals(1, inGroup.getAdapter().getCount());
         assertEquals("雨夜来信", ((BookModel) inGroup.getAdapter().getItem(0)).getBookName());
 
-        // A tap on the group shows only its books on the shelf.
-        groupList.performItemClick(groupList.getChildAt(2), 2, 2);
+        // A tap on the group shows only its books on the shelf. The tap carries the group row's
+        // view and the adapter's own ID for position 2.
+        clickItem(groupList, 2);
         // After the group row is tapped, the shelf grid holds only that group's single book.
         waitFor(() -> grid.getAdapter().getCount() == 1);
 
@@ -186,7 +214,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("海边的灯塔", ((BookModel) list.getAdapter().getItem(0)).getBookName());
 
-        list.performItemClick(null, 0, 0);
+        clickItem(list, 0);
         // The reader start is read from the application's shadow, not the search screen's, and
         // carries the book's file path.
         Intent read = shadowOf(app).getNextStartedActivity();
@@ -195,15 +223,43 @@
     }
 
     @Test
+    public void localSearchOpensABookBelowTheFirstScreen() {
+        // Forty downloaded books, each with its own path, make the list longer than one screen.
+        Map<String, File> files = new HashMap<>();
+        for (int i = 0; i < 40; i++) {
+            String name = "书" + i;
+            files.put(name, new File(BookMarketUtil.getPath(app), "b" + i + ".epub"));
+            insertBook(100 + i, name, files.get(name), 1);
+        }
+        Activity_Search search = Robolectric.buildActivity(Activity_Search.class).setup().get();
+        ListView list = search.findViewById(R.id.id_Book_List);
+        assertEquals(40, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last item starts off screen, so its child index is not its position.
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue(last > list.getLastVisiblePosition());
+        String name = ((BookModel) list.getAdapter().getItem(last)).getBookName();
+        // The row found for the last position shows that item's name.
+        assertNotNull(withText(rowAt(list, last), name));
+
+        clickItem(list, last);
+        // Each book has its own file, so the path shows which book the reader was started for.
+        Intent read = shadowOf(app).getNextStartedActivity();
+        assertEquals(GalleLioActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(files.get(name).getAbsolutePath(), read.getStringExtra(GalleLioActivity.EXTRA_PATH));
+    }
+
+    @Test
     public void favouritesComeFromTheServerAndOpenTheirDetailPage() throws Exception {
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView list = collect.findViewById(R.id.rv_collect);
-        // The wait also needs three laid-out children, since the rows are reached through
-        // getChildAt.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        assertEquals("长河往事", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText());
-
-        list.getChildAt(0).performClick();
+        // The wait also needs the row bound to adapter position 0, which is the first favourite
+        // whatever order the layout puts its children in.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("长河往事", ((TextView) first.findViewById(R.id.tv_title)).getText());
+
+        first.performClick();
         Intent detail = shadowOf(collect).getNextStartedActivity();
         assertEquals(Activity_BookDetail.class.getName(), detail.getComponent().getClassName());
         // The detail URL ends with the favourite's book ID 7 and the logged-in user's ID 1.
